After a host range operation commits, the service updates both stored anchors and records or ends input tracking without asking whether the epoch it started in is still current. If the epoch moves on during the edit, state for the new epoch is overwritten with details of the old text. If the edit fails with an exception, input tracking carries on as though the text were untouched. Stored state should follow an edit only while its epoch holds, and an interrupted edit should end input tracking in that epoch. Callers must still receive the outcome of a finished edit and any exception.

The header comment says that an operation is dropped when the service is stale or hidden, but that protection applies only before the edit. Once `operation.commit()` returns, the present lines assign `anchor` and `savedAnchor` and go on to `recordInputDocument` or `inputTracker.end()` with no further look at the epoch. The function is a `suspend` function, and the commit, the anchor read or both probably suspend while the host answers. The user can move to another field in that time, so the condition that held at the start need not hold afterwards.

Take a shortcut edit that starts with `epoch` 7, and suppose that `this.epoch` becomes 8 while the commit is waiting. If `hostResult.after` is present and yields an anchor, that anchor describes the document of epoch 7. The present lines store it in both `anchor` and `savedAnchor`, so epoch 8 is left with a description of text that belongs to another field. A verified delete would then also be recorded against the input tracking that epoch 8 now uses. With the new lines, `epochHolds` is false, neither anchor is assigned and tracking is not touched.

I take the comparison after `resultingAnchor` has been computed, not directly after the commit. `readHostAnchor(epoch)` takes the epoch and talks to the host, so it may be a second point at which the epoch moves on. One comparison after both steps covers both, and keeping it in `epochHolds` means that the anchors and the tracking follow the same decision. Otherwise the anchors could be updated for an edit whose removal is never recorded.

I deliberately leave visibility out of this second comparison. A hidden service is a good reason not to start an edit, but once the host text has changed, the state for that epoch has to follow it. If the keyboard is hidden during the commit and the epoch stays at 7, the anchors and the tracking are still updated, as they are today. Skipping them would leave epoch 7 with an anchor from before the removal.

Returning null for an outdated epoch would be shorter, but it would be misleading. Null is what the function returns when there is no target range and nothing is committed, whereas here the host has already answered. The caller therefore still gets a `RangeHostResult` with the real `hostResult`. Its `anchor` is `resultingAnchor` in that case, because the stored anchor now belongs to the newer epoch. While the epoch holds, the stored anchor is returned, as before.

The second gap is an edit that does not return. At present the `try` has only a `finally`, which closes `superviseEdit`. If `commit()` throws after the host has already removed text, neither tracking branch runs, and `inputTracker` continues from text that may no longer exist. The same happens when the commit succeeds and the anchor read throws. An unverified plain edit already ends tracking because the text is uncertain, and an exception leaves at least as much uncertainty.

So `trackingSettled` starts as false and becomes true only after the tracking decision has been made, or skipped for an outdated epoch. With `epoch` 7 still current and a commit that throws, the present lines close `superviseEdit` and leave `inputTracker` running. The new lines call `inputTracker.end()`, rethrow the same exception and then close `superviseEdit`. If the epoch is already 8, the tracker is left alone. An exception from `refreshMenuActions()` comes after the flag is set, so it does not discard tracking that is already correct.

For a shortcut, a returned result ends tracking only if `hostResult.attempted` is true. An exception carries no such answer, so I treat the edit as possibly attempted. The cost is that tracking sometimes ends when the host was never touched, which is safer than tracking text that is wrong. I catch `Throwable` so that cancellation is handled as well, and rethrowing it keeps cancellation working for the caller. I do not touch the anchors on this path, because reading the host again from a cancelled coroutine would probably fail.

Tests should use a commit that changes the service's epoch before it returns, and check that both anchors and the tracker are untouched while the result carries the edit's own anchor. A second case should hide the service without changing the epoch and expect the normal updates. A third should make the commit throw, and check that the tracker ends only if the epoch still holds, that the same exception arrives and that `superviseEdit` is closed.

@@ -1,7 +1,9 @@
 /*
  * Commits a pending host range operation for the current epoch. It first drops the operation if
- * the service is stale or hidden, and cancels it if a shortcut no longer matches. It then updates
- * both stored anchors, records or ends input tracking, and returns the outcome.
+ * the service is stale or hidden, and cancels it if a shortcut no longer matches. If the epoch
+ * still holds after the commit, it updates both stored anchors and records or ends input tracking;
+ * otherwise it leaves that state alone. The outcome of a finished edit is returned either way. An
+ * edit interrupted by an exception ends input tracking if its epoch still holds.
  */
 package st.clest.ime
 
@@ -34,6 +36,9 @@
     val expectedRange = operation.target ?: return null
     // Opened before commit and closed in finally, so tracking ends even if commit throws.
     val superviseEdit = transport.trackEdit(epoch)
+    // Set once input tracking has been dealt with. While it is false, an exception means that the
+    // host text may have changed without input tracking reflecting it.
+    var trackingSettled = false
     try {
         val hostResult = operation.commit()
         val resultingAnchor = if (shortcut == null) {
@@ -43,32 +48,46 @@
             // host only when that is absent.
             hostResult.after?.let(EditorGuard::fromDocument) ?: readHostAnchor(epoch)
         }
-        anchor = resultingAnchor
-        savedAnchor = anchor
+        // The epoch can move on while the edit runs. The stored anchors and input tracking then
+        // belong to the newer epoch and must not be overwritten. Visibility is not checked again:
+        // a service that is merely hidden still has to follow the edit.
+        val epochHolds = epoch == this.epoch
+        if (epochHolds) {
+            anchor = resultingAnchor
+            savedAnchor = anchor
+        }
         // Only plain edits and delete or cut shortcuts record the removed range.
         val selectionRecordable = shortcut == null ||
             shortcut.action in setOf<String>("delete", "cut")
-        if (hostResult.verified && hostResult.after != null && selectionRecordable) {
-            // Records the range start with empty replacement text, reflecting the removal.
-            recordInputDocument(
-                operation.origin,
-                expectedRange.start,
-                expectedRange.source,
-                "",
-                InputEditKind.NORMAL,
-            )
-        } else if (!hostResult.verified && (shortcut == null || hostResult.attempted)) {
-            // An unverified plain edit always ends tracking; a shortcut ends it only if the host
-            // attempted the edit.
-            inputTracker.end()
+        if (epochHolds) {
+            if (hostResult.verified && hostResult.after != null && selectionRecordable) {
+                // Records the range start with empty replacement text, reflecting the removal.
+                recordInputDocument(
+                    operation.origin,
+                    expectedRange.start,
+                    expectedRange.source,
+                    "",
+                    InputEditKind.NORMAL,
+                )
+            } else if (!hostResult.verified && (shortcut == null || hostResult.attempted)) {
+                // An unverified plain edit always ends tracking; a shortcut ends it only if the
+                // host attempted the edit.
+                inputTracker.end()
+            }
         }
+        trackingSettled = true
         refreshMenuActions()
         return RangeHostResult(
             origin = operation.origin,
             range = expectedRange,
             result = hostResult,
-            anchor = anchor,
+            // Once the epoch has moved on, the stored anchor no longer describes this edit.
+            anchor = if (epochHolds) anchor else resultingAnchor,
         )
+    } catch (failure: Throwable) {
+        // It is unknown how far the edit got, so tracking cannot continue within its epoch.
+        if (!trackingSettled && epoch == this.epoch) inputTracker.end()
+        throw failure
     } finally {
         superviseEdit.close()
     }
